A partner transaction has nowhere to keep a free-text memo. Admins who adjust or record a transaction cannot say why, and the String constructor takes a note and then throws it away, as its own comment admits. Each transaction should carry an optional memo that can be set, read, extended with further remarks and passed through the all-fields constructor. The memo should be kept trimmed, with a blank one meaning "no memo". The text description of a transaction should show the memo. Existing constructors must keep working as they do now.

Today the bean holds six pieces of state: batch, subscription, amount, created, admin and accountId. The one-argument String constructor is documented as not storing its argument. It fills only batch with a `PartnerBatchProfile("")`, and the parameter name `note` shows what the argument was meant to be. So the class already hints at a memo, but there is no field, accessor or constructor path where a memo could live. Anything an admin wants to record about a transaction, such as the reason for an adjustment, has to be kept somewhere else or is lost.

The plan is a `note` field of type String with a getter and setter in the same style as `admin`. It fits the file's job, which is to describe one partner transaction. The getter and setter go into their alphabetical slots. The accessors in the file are sorted by name, so `getNote` sits between `getCreated` and `getSubscription`, and `setNote` between `setCreated` and `setSubscription`.

A plain string field would accept "", "   " and " text " as three different memos. A blank memo and a missing memo mean the same thing to a reader, so I want one form for "no memo". A private static `normalizeNote` trims its input and turns a blank result into null. Every way of writing the field goes through it: the setter, both constructors that take a note, and the append operation. That keeps the rule in one place instead of repeating it at each entry point.

Memos on a transaction tend to grow. One admin records a top-up and another later notes that a refund was approved. Replacing the memo each time would lose the earlier remark, so I am adding `appendNote`. It normalises the remark, ignores it when it is blank, and otherwise joins it to the existing memo with a separator held in a private constant, `"; "`. I chose that separator over a newline because the memo also appears in the one-line `toString`. I deliberately do not name this method with a get/set/is prefix. The bean is probably turned into JSON or example output through its properties, and a method that looks like an accessor would appear there as a phantom property.

For construction, the current six-argument constructor has to keep its exact signature. Callers may already use it, and the class comment describes it as the all-fields constructor. I am adding a seven-argument constructor that also takes the note, and making the six-argument one delegate to it with a null note. The new constructor keeps the current contract of storing everything unchecked, so a null `created` still overrides the field's default. The note is the only exception: it gets the same tidying as `setNote`. The Javadoc on both constructors needs to state this, because "stores every argument as given with no checks" is no longer the whole story for the seven-argument form.

The String constructor now stores its argument as the memo through `normalizeNote`. Apart from that it behaves as before: only batch is filled, subscription, admin and accountId stay null, amount stays 0, and created keeps the construction time. Its comment currently says the argument is not stored, and that becomes false, so I am rewriting it. The class header comment says the String constructor builds a sample that only has a batch set. It also lists the bean's contents without a memo. Both need mending.

`toString` currently prints batch, amount, created, admin and accountId, and deliberately leaves out subscription, as the comment inside the method says. I am adding `note='...'` after accountId, quoted the same way admin is, so a memo with spaces stays readable. I am not touching the subscription omission. It is a separate matter, and the comment about it stays true as written.

Take `new PartnerTransactionProfile("  manual top-up ")` as an example. Under the present lines the string is discarded, and the description ends with `, accountId=null}`. Under the new lines the memo is `manual top-up`, and the description ends with `, accountId=null, note='manual top-up'}`. If `appendNote("refund approved")` is then called, the memo becomes `manual top-up; refund approved`. A later `setNote("   ")` clears it back to null, and `appendNote("")` on any profile changes nothing.

For the no-argument constructor, as used when sample pages of transactions are built, nothing changes except that the description gains a trailing `, note='null'`, the same way admin already prints as `admin='null'` when unset. That text change is intended, because the task asks for the memo to appear in the description. The six-argument constructor gives exactly the state it gives today, plus a null memo.

One consequence to keep in mind: adding `getNote`/`setNote` adds a `note` property to whatever serialises this bean through its accessors. That is additive. Existing data without the property should still load, with the memo left null. It is probably worth checking that the serialisation setup in use does not reject unknown properties on older readers. The @Example annotation suggests a sample generator that may call the String constructor reflectively. With this change, the generated sample will probably carry that string as its memo, which is a better sample than a silently dropped argument.

I considered folding the memo into `admin`, since admin is already free text, but that would change what an existing field means for current data. I also considered keeping the note raw, with no normalisation. That is simpler, but it leaves blank and missing memos indistinguishable in meaning yet different in value, which would make equality-style checks in callers brittle.

A test should pin down trimming in the setter and in both note-taking constructors. It should check that a blank or null value becomes null, that `appendNote` joins with `"; "` and ignores blank remarks, that the six-argument constructor still stores a null `created` unchanged and leaves the memo null, and that `toString` ends with the quoted memo.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one partner transaction: the batch and subscription it belongs to, an amount, a
- * creation time, an admin name and a partner account id. Values come in through the setters or the
- * all-fields constructor, and the String constructor builds a sample that only has a batch set.
+ * creation time, an admin name, a partner account id and an optional free-text memo. Values come in
+ * through the setters or the all-fields constructors, and the String constructor builds a sample that
+ * only has a batch and the given memo set.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -28,6 +29,14 @@
 
     private PartnerAccountId accountId;
 
+    /**
+     * Free-text memo attached to the transaction, for example why an amount was adjusted. Always kept
+     * trimmed; a blank memo is stored as null so that "no memo" has a single form.
+     */
+    private String note;
+
+    private static final String NOTE_SEPARATOR = "; ";
+
     public PartnerTransactionProfile() {
     }
 
@@ -49,6 +58,10 @@
 
     public Date getCreated() {
         return created;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public PartnerSubscriptionProfile getSubscription() {
@@ -75,6 +88,33 @@
         this.created = created;
     }
 
+    /**
+     * Replaces the memo. Surrounding whitespace is dropped and a blank value clears it.
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Adds a remark after the existing memo, separated by "; ", instead of replacing it. A blank
+     * remark leaves the memo unchanged.
+     */
+    public void appendNote(String remark) {
+        String cleaned = normalizeNote(remark);
+        if (cleaned == null) {
+            return;
+        }
+        this.note = this.note == null ? cleaned : this.note + NOTE_SEPARATOR + cleaned;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSubscription(PartnerSubscriptionProfile subscription) {
         this.subscription = subscription;
     }
@@ -89,27 +129,39 @@
                 ", created=" + created +
                 ", admin='" + admin + '\'' +
                 ", accountId=" + accountId +
+                ", note='" + note + '\'' +
                 '}';
     }
 
     /**
-     * The note argument is not stored; only batch is filled, so subscription, admin and accountId
-     * stay null, amount stays 0 and created keeps the construction time.
+     * The note argument becomes the memo, tidied as setNote does it; besides that only batch is
+     * filled, so subscription, admin and accountId stay null, amount stays 0 and created keeps the
+     * construction time.
      */
     public PartnerTransactionProfile(String note) {
         this.batch = new PartnerBatchProfile("");
+        this.note = normalizeNote(note);
     }
 
     /**
      * Stores every argument as given with no checks, so a null created here overrides the field's
-     * default.
+     * default. The memo stays empty; use the constructor that also takes a note to set one.
      */
     public PartnerTransactionProfile(PartnerBatchProfile batch, PartnerSubscriptionProfile subscription, double amount, Date created, String admin, PartnerAccountId accountId) {
+        this(batch, subscription, amount, created, admin, accountId, null);
+    }
+
+    /**
+     * Stores every argument as given with no checks, so a null created here overrides the field's
+     * default. Only the note is tidied, the same way setNote does it.
+     */
+    public PartnerTransactionProfile(PartnerBatchProfile batch, PartnerSubscriptionProfile subscription, double amount, Date created, String admin, PartnerAccountId accountId, String note) {
         this.batch = batch;
         this.subscription = subscription;
         this.amount = amount;
         this.created = created;
         this.admin = admin;
         this.accountId = accountId;
+        this.note = normalizeNote(note);
     }
 }
